When a value-mapping structure is loaded, one bad field row stops the whole load without saying which row is at fault. A row with no usage type ends in a bare null pointer error, and a failure while copying any other column surfaces just as anonymously. Whoever has to repair the data must search every field of the structure by hand.

Such a failure should name the structure, the field number and the entry id, and keep any underlying error as its cause. Good rows must load as before, other usage types must still be skipped, and a missing type or structure must still give null.

The loop over the field rows decides where each row goes by comparing `row.getInteger("ffieldusagetype")` with 1 and then with 0. `getInteger` hands back a boxed value, so a row whose usage type is null fails on unboxing in the first comparison. The comment above says that rows with any other value are skipped, but null never reaches that outcome. What comes out is a `NullPointerException` that carries neither the structure id nor the field.

The two branches have the same weakness further in. Each builds a `FlexFieldCfg` from the row, converts `fattdatatype` through `DataValueTypeEnum.getEnum`, and passes numbers such as `fseq` and `freftypeid` straight to setters. Depending on how those are declared, a null number or an unknown data type code probably throws there. I have not confirmed which of them do, and I do not need to: whatever is thrown at that point leaves the loop without a word about the row being read, although the row and `mapStructId` are both at hand.

For the missing usage type I want an explicit check at the top of the loop that throws an `IllegalStateException`. The tempting alternative is to treat null like any other unknown value and skip the row. That would turn a load that fails today into one that succeeds with a field missing, and a mapping that quietly lacks an input is harder to notice than an error. Failing is already the present result, so I keep it and make it say something. Values such as 2 stay skipped, because that is deliberate and documented beside the condition.

For the remaining columns I need one place that catches a failure and adds the context. Putting a catch into each branch would mean two copies of the same handler around two copies of the same column reads. The existing comment itself says that the branches differ only in usage type and target object, so a single `readFieldCfg` taking the row, the usage type and the structure id can serve both. Each branch then only picks the object that caches the result. The two branches set usage type and bill type in a different order, and I settle on one order. As far as I can tell these are plain setters, so that should not matter.

A catch on the surrounding try-with-resources would be shorter, but too wide. It would also take in errors from running the query, from advancing the data set and from the later flush, and would blame a field row for them. Keeping the catch inside `readFieldCfg` limits it to turning one row into one configuration object. Query errors keep their present type and text, and so does anything thrown by `cache`, which I call outside the helper.

I choose `IllegalStateException` because it comes with the standard library and fits stored data that is not in a usable state. The original exception goes along as the cause, so the stack trace still shows the exact conversion that failed. The type does change for these failures: code that catches `NullPointerException` or some other specific exception would no longer match. The loader is called from a cache service, from a lambda in a mapping cache, and from an Excel import context, and I think it unlikely that any of them relies on such a type, but that is worth a quick check.

Take structure 500 with a row whose `fentryid` is 7001, `fattnum` is ACCT and usage type is null. Under the present lines the comparison with 1 throws a `NullPointerException` that identifies none of this. Under the new lines the message reads "Field ACCT (entry 7001) of value mapping structure 500 has no usage type".

Now give the same row usage type 1 and a data type code of abc, and suppose `getEnum` rejects it with an exception. Today that exception escapes as it is. Afterwards the caller gets "Field ACCT (entry 7001) of value mapping structure 500 with data type abc cannot be read", with the first exception as its cause. If `getEnum` returns null for an unknown code instead, the null goes to `setDataType` exactly as it does now; I do not add a check there, since it might reject structures that load today.

One limit remains. The description reads `fentryid` and `fattnum` from the row again, so if reading one of those two is itself what fails, the second read fails too and the raw error comes out much as at present. A null in either is harmless, as it simply appears as null in the text. I accept this rather than guard the error path against itself.

Tests should pin the null usage type with its full message, and a conversion failure with both message and cause. They should also show that a row with usage type 2 is still left out without an error, and that one input row and one output row still land in their own groups with every column copied, including the bill type and the usage type. The method comment has to mention the new exception, because it currently describes only the null result and how `pk` is read.

@@ -4,7 +4,8 @@
  * either a structure id or a type id. A type id is first resolved to its structure and
  * organisation and also brings in the organisations linked to that type. Field rows are read in
  * sequence order, sorted into input or output groups by usage type, cached one by one and then
- * flushed before the output group is attached.
+ * flushed before the output group is attached. A field row that cannot be read stops the load with
+ * an error that names the structure and the field.
  */
 package kd.fi.v2.fah.dao.flex;
 
@@ -28,6 +29,9 @@
     /**
      * Returns null when the type or the structure cannot be found. pk is read as a type id when
      * isTypeId is true, otherwise as the structure id itself.
+     *
+     * @throws IllegalStateException when a field row has no usage type or cannot be read; the
+     *                               message names the structure and the field
      */
     public static MappingStructureMeta queryValueMapStructure(Long pk, Boolean isTypeId) {
         Long mapStructId;
@@ -74,32 +78,16 @@
         try (DataSet dataSet = DB.queryDataSet("kd.fi.v2.fah.dao.flex.MappingFlexFieldSearchDao.queryValueMapStructure", FAHCommonConstant.AI,
                 sql, new Object[]{mapStructId})) {
             for (Row row : dataSet) {
+                Integer usageType = row.getInteger("ffieldusagetype");
+                if (usageType == null) {
+                    throw new IllegalStateException(describeField(row, mapStructId) + " has no usage type");
+                }
                 // Usage type 1 marks an input field and 0 an output field. Rows with any other
                 // value are skipped.
-                if (row.getInteger("ffieldusagetype") == 1) {
-                    FlexFieldCfg inputCfg = new FlexFieldCfg(row.getLong("fentryid"), row.getString("fattnum"), row.getString("fattname"));
-                    inputCfg.setSeq(row.getInteger("fseq"));
-                    inputCfg.setDbFieldNum(row.getString("fflexfieldnum"));
-                    inputCfg.setDataType(DataValueTypeEnum.getEnum(row.getString("fattdatatype")));
-                    inputCfg.setRefBaseProp(row.getString("frefentity"));
-                    inputCfg.setRefTypeId(row.getLong("freftypeid"));
-                    inputCfg.setRefFieldNum(row.getString("freffieldnum"));
-                    inputCfg.setRequeryBillType(row.getString("fbilltype"));
-                    // Both branches copy the same columns and differ only in usage type and target
-                    // object.
-                    inputCfg.setFieldUsageType(1);
-                    mappingStructureMeta.cache(inputCfg);
-                } else if (row.getInteger("ffieldusagetype") == 0) {
-                    FlexFieldCfg outputCfg = new FlexFieldCfg(row.getLong("fentryid"), row.getString("fattnum"), row.getString("fattname"));
-                    outputCfg.setSeq(row.getInteger("fseq"));
-                    outputCfg.setDbFieldNum(row.getString("fflexfieldnum"));
-                    outputCfg.setDataType(DataValueTypeEnum.getEnum(row.getString("fattdatatype")));
-                    outputCfg.setRefBaseProp(row.getString("frefentity"));
-                    outputCfg.setRefTypeId(row.getLong("freftypeid"));
-                    outputCfg.setRefFieldNum(row.getString("freffieldnum"));
-                    outputCfg.setFieldUsageType(0);
-                    outputCfg.setRequeryBillType(row.getString("fbilltype"));
-                    outputParamMeta.cache(outputCfg);
+                if (usageType == 1) {
+                    mappingStructureMeta.cache(readFieldCfg(row, usageType, mapStructId));
+                } else if (usageType == 0) {
+                    outputParamMeta.cache(readFieldCfg(row, usageType, mapStructId));
                 }
             }
             // flush runs once on each object, after all rows have been cached and before the
@@ -111,6 +99,33 @@
         }
 
 
+    }
+
+    /**
+     * Builds the configuration of one field row. Input and output fields copy the same columns.
+     * Any failure is rethrown with the structure and the field in its message.
+     */
+    private static FlexFieldCfg readFieldCfg(Row row, int usageType, Long mapStructId) {
+        try {
+            FlexFieldCfg fieldCfg = new FlexFieldCfg(row.getLong("fentryid"), row.getString("fattnum"), row.getString("fattname"));
+            fieldCfg.setSeq(row.getInteger("fseq"));
+            fieldCfg.setDbFieldNum(row.getString("fflexfieldnum"));
+            fieldCfg.setDataType(DataValueTypeEnum.getEnum(row.getString("fattdatatype")));
+            fieldCfg.setRefBaseProp(row.getString("frefentity"));
+            fieldCfg.setRefTypeId(row.getLong("freftypeid"));
+            fieldCfg.setRefFieldNum(row.getString("freffieldnum"));
+            fieldCfg.setRequeryBillType(row.getString("fbilltype"));
+            fieldCfg.setFieldUsageType(usageType);
+            return fieldCfg;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeField(row, mapStructId) + " with data type "
+                    + row.getString("fattdatatype") + " cannot be read", e);
+        }
+    }
+
+    private static String describeField(Row row, Long mapStructId) {
+        return "Field " + row.getString("fattnum") + " (entry " + row.getLong("fentryid")
+                + ") of value mapping structure " + mapStructId;
     }
 
     /**
